The check for whether shared resources need downloading does not cope with meeting the same entity again in another version, or with running more than once. When a newer version takes the place of one already recorded for an entity, the earlier one keeps its purge blocker, and nothing in the bucket can release it any more. A repeated check also still answers that a download is needed because of resources an earlier check found missing. Replaced versions should become purgeable as soon as they are replaced, and each check should answer only for the present state.

The check walks the manifest's shared resources, registers the bucket as a purge blocker on each latest version, adds those not installed to _resourcesToDownload, and puts each into _sharedResources under its entity id. The return value is simply whether _resourcesToDownload is non-empty. That is sound for a first pass in which each entity turns up once. It goes wrong when an entity turns up a second time as a different object, or when the check runs again.

The first fault is the bare put. It returns the version that was recorded before, and the check ignores that value. The comment on the map says that every value carries a purge blocker which triggerCompletion releases, so a version pushed out of the map is out of reach of that release while its blocker still stands. The work-done handler already treats this case properly: it keeps the return value of put and unregisters the old version when it is a different object. The same replacement therefore has two behaviours depending on which path performs it.

The second fault is that _resourcesToDownload only ever grows within the check. Take entity "a", whose latest version is v1 and not installed on a first check, then v2 and installed on a second. Today the first call returns true with v1 in the list and v1 blocked. The second blocks v2, puts v2 over v1, adds nothing, and still returns true because v1 is in the list. Both versions are now blocked, and the map knows only v2.

With the new lines, the first call gives the same result as before. The second starts by clearing the list, records v2, releases v1, and returns false because the list stays empty. A single pass benefits too: if two manifest entries resolve to different objects with the same entity id, the later one wins in the map, as it does now, but the earlier one no longer keeps a stray blocker. Whether the surrounding bucket machinery really asks an item twice still has to be checked; the check should not depend on being asked only once.

I move the handler's bookkeeping into one private method, recordSharedResource, and call it from both places. Copying the old-version comparison into the check would also work, but two copies of a rule about matching registrations can come to differ, as the two paths do now. The handler keeps its exact sequence: put, then register the new version, then unregister the old one if it is another object. Both callers already hold the lock on _sharedResources, so the method states that as a requirement and takes no lock itself.

For the list, clearing at the start of the check is the smallest remedy. I considered clearing the map there as well, but that would drop entries without releasing their blockers, which is the very leak I want to close. It would also be noticeable elsewhere, because the article view controller reads the map through getSharedResources. Entities that a later check no longer meets therefore stay recorded and blocked until completion, as they do today.

One point deserves care: the comparison is by identity. If the model layer hands out a fresh object for the same version, the new object is registered and the old one unregistered. The handler already relies on PurgeManager coping with that, and the check will now rely on it too, so it is worth confirming how PurgeManager tells resources apart. In the check, recording now happens entirely before isInstalled is asked, so a version is blocked and tracked together before its state is read.

A test should run the check twice with v1 missing and then v2 installed, and expect true, then false, with v1 unregistered once and v2 left registered. A second should give two manifest entries the same entity id with different objects and expect only the later one to stay blocked. A third should return the same object on both checks and expect no unregistration at all. For the handler, a download reporting v2 over a recorded v1 should still register v2 before it releases v1.

@@ -39,11 +39,13 @@
     @Inject SharedResourceUtils _sharedResourceUtils;
     /**
      * Keyed by SharedResource.getEntityId(), so each entity holds one version at a time; every
-     * value here carries a purge blocker that triggerCompletion releases.
+     * value here carries a purge blocker that triggerCompletion releases. Entries are added through
+     * recordSharedResource, which releases the blocker of a version that gets replaced.
      */
     private final Map<String, SharedResource> _sharedResources = new HashMap<String, SharedResource>();
     /**
-     * Only its emptiness is read, as the result of hasSharedResourceToDownload.
+     * Only its emptiness is read, as the result of hasSharedResourceToDownload. Holds the findings
+     * of the latest check only.
      */
     private final List<SharedResource> _resourcesToDownload = new ArrayList<SharedResource>();
     private final CollectionElement _collectionElement;
@@ -97,6 +99,8 @@
             // is read at once.
             private boolean hasSharedResourceToDownload() {
                 synchronized (_sharedResources) {
+                    // forget what an earlier check found, it may have been installed since
+                    _resourcesToDownload.clear();
                     for(DynamicContentSharedResource dynamicContentSharedResource : _dynamicContent.getManifestJson().sharedResourcesMap.values()) {
                         UnversionedReference<SharedResource> reference = dynamicContentSharedResource.getSharedResource();
                         SharedResource sharedResource = reference.getLatest();
@@ -106,18 +110,15 @@
                             continue;
                         }
 
-                        // register this operation bucket as a purge blocker on this shared resource
-                        _purgeManager.registerPurgeBlocker(sharedResource, DynamicContentDownloadAndParseOperationBucket.this, false);
+                        // block the referenced version from being purged and keep track of it
+                        // instead of looking it up again during download
+                        recordSharedResource(sharedResource);
 
                         if (!sharedResource.isInstalled()) {
                             // For example, with three referenced resources of which one is not
                             // installed, the list gains one entry and the method returns true.
                             _resourcesToDownload.add(sharedResource);
                         }
-                        
-                        // keep track of the referenced version instead of looking it up again
-                        // during download
-                        _sharedResources.put(sharedResource.getEntityId(), sharedResource);
                     }
                     return !_resourcesToDownload.isEmpty();
                 }
@@ -161,20 +162,7 @@
                         // now that the references stored in the download operation are the ones that need to be
                         // referenced, overwrite the values of the previous map
                         for (SharedResource sharedResource : sharedResources) {
-                            // put returns the version recorded before for the same entity id, or
-                            // null if there was none.
-                            SharedResource old = _sharedResources.put(sharedResource.getEntityId(), sharedResource);
-
-                            // block the downloaded version from being purged and release the
-                            // previously registered version if it differs
-                            _purgeManager.registerPurgeBlocker(sharedResource, DynamicContentDownloadAndParseOperationBucket.this, false);
-
-                            // Compares by identity. If the map held v1 and the download reports
-                            // v2, v2 stays blocked and v1 is released. If the same object comes
-                            // back, it is only registered again.
-                            if (old != null && old != sharedResource) {
-                                _purgeManager.unregisterPurgeBlocker(old, DynamicContentDownloadAndParseOperationBucket.this, false, false);
-                            }
+                            recordSharedResource(sharedResource);
                         }
                     }
                 }
@@ -188,6 +176,23 @@
         return items;
     }
 
+    /**
+     * Records the version this bucket refers to for its entity id and blocks it from being purged.
+     * A different version recorded before for the same entity is released, because triggerCompletion
+     * only reaches the versions still in the map. Callers must hold the lock on _sharedResources.
+     */
+    private void recordSharedResource(SharedResource sharedResource) {
+        // put returns the version recorded before for the same entity id, or null if there was none.
+        SharedResource old = _sharedResources.put(sharedResource.getEntityId(), sharedResource);
+        _purgeManager.registerPurgeBlocker(sharedResource, this, false);
+
+        // Compares by identity. If the map held v1 and v2 is recorded, v2 stays blocked and v1 is
+        // released. If the same object comes back, it is only registered again.
+        if (old != null && old != sharedResource) {
+            _purgeManager.unregisterPurgeBlocker(old, this, false, false);
+        }
+    }
+
     @Override
     protected FileListDownloadProgress getInitialDownloadProgress() {
         return null;
